The upgrade test checks three different behaviours in one method: the non-forced dialog the server brings up, the download and install that its right button starts, and the forced dialog. When an early step fails, the later behaviours are never checked, and the failing test's name does not say which behaviour broke. The forced case is also thin. It never checks that the download button stays visible, or that the dialog it inspects is really the new one rather than the one just dismissed. Each behaviour should be its own case, and the forced case should pin down both points.

Today the single test method opens the main screen through MainScreen.open, waits until dialogOf finds an UpgradeDialog with a live dialog, and then checks everything in sequence. It asserts the left button is VISIBLE and clicks the right button. It waits for the install intent and checks the apk length, MIME type and path. Then it dismisses the dialog, calls showUpdateDialog(true, ""), idles the main looper and asserts the left button is GONE. A finally block tears the controller down.

The weakness is coupling. If the download never produces an install intent, TestServer.await fails, and the forced-dialog assertions after it never run. A run then reports one failure named after the download, and says nothing about whether forced updates still hide the left button. Coverage is also uneven. The non-forced dialog checks only the left button. The forced dialog never checks that the right button, the only way forward in a forced update, is still shown.

The second gap is subtler. dialogOf returns the first UpgradeDialog in the fragment list. After dismiss and showUpdateDialog, the test trusts that the looper idle has removed the old fragment. If it has not, dialogOf would hand back the dismissed dialog, and the GONE assertion would be checking the wrong view. Asserting that the dialog found after idling is not the same instance as the one offered first turns that trust into a check.

I want three tests: one for the offered dialog's buttons, one for the download and install, and one for the forced dialog. All three need the same setup and teardown: start the test server, open the screen, wait for the server's dialog, and always run pause, stop and destroy. Copying the try/finally into each test invites one of them drifting, for example forgetting the teardown. So I pull that into a small helper. It takes a scenario, a functional interface whose run method receives the MainActivity and may throw, and it runs the scenario inside the same try/finally the test uses today.

The other option the code suggests is JUnit setup and teardown methods holding the controller in a field. I prefer the helper. The wait for the server's dialog belongs to each scenario's precondition, and TestServer.await already takes lambdas, so passing the scenario as a lambda keeps the existing style. The effectively final main parameter can also still be captured by the inner await lambda in the download test.

The download test keeps its body unchanged. It clicks upgrade_right on the dialog dialogOf finds, waits for the next started activity, and asserts 65536 bytes, "application/vnd.android.package-archive" and the apk's absolute path. Only its opening changes to go through the helper. The first test keeps the left VISIBLE check and adds the same check for upgrade_right. Since that button is the one the download test clicks, it is probably meant to be shown.

The forced test still has to wait for the server's dialog first. MainScreen.open against the test server brings that dialog up on its own. If the forced one were shown while the offered dialog was still present, dialogOf could return either. So the scenario keeps the offered dialog, dismisses it, calls showUpdateDialog(true, ""), and idles the looper so both transactions commit. It then looks the dialog up again and asserts with assertNotSame that it differs from the offered one. Only after that does it assert left GONE and right VISIBLE. That needs one new static import, assertNotSame, from the Assert class already in use.

As an example, take a server whose version is newer and not forced. The old method reports one failure if the download step stalls. The new set reports the download failure alone, while the offered-dialog and forced-dialog tests still pass or fail on their own merits. Now suppose dismissing left the old fragment in place. The old method would read upgrade_left from that dismissed, non-forced dialog and fail with VISIBLE where GONE was expected, hinting at the wrong cause. The new forced test fails earlier, on assertNotSame, which points straight at the lookup.

The file's leading comment describes the single-method flow and has to be rewritten for the three cases and the shared teardown. The comment inside the forced path is reworded so it names the offered dialog and says both fragment transactions commit before the lookup. No check is dropped or loosened. Every assertion of the old method survives in one of the three tests, and the new assertions only add to them. Nothing outside the test class depends on its method names.

@@ -1,14 +1,16 @@
 /*
- * Opens the main screen against the test server, waits for the upgrade dialog that the server's
- * newer version brings up, and follows its download button to the install intent. dialogOf scans
- * the support fragment manager and returns the first UpgradeDialog, or null before one is added. A
- * forced update is then shown directly through showUpdateDialog(true, "") to check that the left
- * button hides. The finally block tears the screen down even when an assertion fails, so a failed
- * run leaves no live activity behind.
+ * Each case opens the main screen against the test server and waits for the upgrade dialog that the
+ * server's newer version brings up. One case checks that the offered dialog shows both buttons, one
+ * follows its download button to the install intent, and one shows a forced update directly through
+ * showUpdateDialog(true, "") to check that only the left button hides. dialogOf scans the support
+ * fragment manager and returns the first UpgradeDialog, or null before one is added. The shared
+ * helper tears the screen down even when an assertion fails, so a failed case leaves no live
+ * activity behind and does not keep the other cases from running.
  */
 package com.lanmerio.funhot.business.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,17 +42,38 @@
         return null;
     }
 
-    @Test
-    public void theMainScreenOffersTheServersUpdateAndTheDownloadWritesTheApk() throws Exception {
+    private interface Scenario {
+        void run(MainActivity main) throws Exception;
+    }
+
+    // Opens the main screen against the test server, waits for the server's upgrade dialog and hands
+    // the activity to the scenario. The screen is torn down even when an assertion fails.
+    private static void onUpgradeDialog(Scenario scenario) throws Exception {
         TestServer.get();
         ActivityController<MainActivity> controller = MainScreen.open();
         MainActivity main = controller.get();
         try {
+            TestServer.await(() -> dialogOf(main) != null && dialogOf(main).getDialog() != null);
+            scenario.run(main);
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void theServersNewerVersionOffersBothButtons() throws Exception {
+        onUpgradeDialog(main -> {
             // The server's version is newer but not forced: both buttons show.
-            TestServer.await(() -> dialogOf(main) != null && dialogOf(main).getDialog() != null);
             UpgradeDialog dialog = dialogOf(main);
             assertEquals(View.VISIBLE, dialog.getDialog().findViewById(R.id.upgrade_left).getVisibility());
-            dialog.getDialog().findViewById(R.id.upgrade_right).performClick();
+            assertEquals(View.VISIBLE, dialog.getDialog().findViewById(R.id.upgrade_right).getVisibility());
+        });
+    }
+
+    @Test
+    public void theDownloadButtonWritesTheApkAndStartsItsInstall() throws Exception {
+        onUpgradeDialog(main -> {
+            dialogOf(main).getDialog().findViewById(R.id.upgrade_right).performClick();
 
             File apk = new File(AppConstants.funhotDir + "/wuren.apk");
             Intent[] install = new Intent[1];
@@ -61,16 +84,24 @@
             assertEquals("application/vnd.android.package-archive", install[0].getType());
             assertEquals(apk.getAbsolutePath(), install[0].getData().getPath());
 
-            // A forced update hides the left button.
-            dialog.dismiss();
-            // The old dialog is dismissed and the forced one is shown straight from the activity.
-            // Idling the looper lets the fragment transaction commit before dialogOf looks the new
-            // dialog up.
+        });
+    }
+
+    @Test
+    public void aForcedUpdateHidesOnlyTheLeftButton() throws Exception {
+        onUpgradeDialog(main -> {
+            // The offered dialog is dismissed and the forced one is shown straight from the activity.
+            // Idling the looper lets both fragment transactions commit before dialogOf looks the new
+            // dialog up, so it must no longer find the dismissed one.
+            UpgradeDialog offered = dialogOf(main);
+            offered.dismiss();
             main.showUpdateDialog(true, "");
             ShadowLooper.idleMainLooper();
-            assertEquals(View.GONE, dialogOf(main).getDialog().findViewById(R.id.upgrade_left).getVisibility());
-        } finally {
-            controller.pause().stop().destroy();
-        }
+            UpgradeDialog forced = dialogOf(main);
+            assertNotSame(offered, forced);
+            // A forced update hides the left button but keeps the download button.
+            assertEquals(View.GONE, forced.getDialog().findViewById(R.id.upgrade_left).getVisibility());
+            assertEquals(View.VISIBLE, forced.getDialog().findViewById(R.id.upgrade_right).getVisibility());
+        });
     }
 }
